When the number of other books for a skill and module is an exact multiple of the page size, the final page comes back full and is not marked as the last one. The reader then has to ask for one more page, which turns out to be empty, before the list is known to have ended.

A full page should be marked as the last page whenever no books follow it. Pages must keep their present size, start positions and order, and only the books of the requested page should be returned and stored. A page size of zero or less should behave as it does now.

The present last-page check is `(response.booksOthersResponse?.size ?: 0) < pageItemsCount`, and the request asks for exactly `pageItemsCount` items. A short page therefore proves that the list has ended, but a full page proves nothing. The response can look the same whether or not more books follow, so the code reports that there may be more, which is wrong when the total is an exact multiple of the page size.

Take 40 books and a page size of 20. Page 1 uses offset 20 and limit 20, and 20 entries come back. The check is 20 < 20, which is false, so the page is not marked as last. A caller that trusts this asks for page 2 with offset 40, gets 0 entries, and only then sees 0 < 20 become true. That is a wasted request and an empty page at the end of the list.

The smallest extra piece of information that settles the question is whether one more item exists after the page. I can get it in the same call by asking for one item more than the page holds and comparing the raw count with that larger limit. With the same 40 books, page 1 asks for 21 items from offset 20 and gets 20, so 20 < 21 marks it as last. With 45 books, page 1 gets 21 entries, 21 < 21 is false, and the page is correctly not the last.

The alternative is to keep the limit and send a second request for a single item whenever a page is full. That would add a round trip to every full page in order to save one at the end, which is a poor trade. Reading a total from the response would be cleaner still, but the only thing this code takes for its check is the size of `booksOthersResponse`, so I stay with counting.

The offset has to remain `pageItemsCount * page`. If it were computed from the larger limit, page 1 would start at 21 instead of 20 and one book would be skipped. The additional item must also be cut off before `saveBooksOthers` and `toPagedList`, because it belongs to the next page. In the 45-book example, item 41 arrives as the extra entry of page 1, is left out there, and comes back as the first item of page 2. Page 2 then holds 5 entries, and 5 < 21 marks it as last.

Unusual page sizes need care. Adding one to `Int.MAX_VALUE` overflows to a negative limit, and `take` throws on a negative count. I therefore request the extra item only for page sizes from 1 up to, but not including, `Int.MAX_VALUE`. For any other value the limit equals `pageItemsCount`, the list is not cut, and the comparison has the same operands as today. A missing raw list still counts as 0, so if `nullToError` lets it through, the page is still marked as last: 0 < 21 for a page size of 20.

Two things still have to be checked outside this code. If the server caps the limit at exactly the page size the app uses, a full page would always look like the last one and paging would stop early, so the cap must allow at least one more. I also assume that `toBooksOthers` maps entries one to one. If it dropped an entry, cutting the mapped list to the page size could keep the extra item, which would then appear again on the next page. The class is bound to `BooksOthersRepository`, and since no signature changes, that binding and its callers still compile.

A test should use a fake `SkillApi` and pin down the exact multiple, a total that leaves a remainder, and an empty result. For each it should check the last-page flag and the returned items, and that the stored list never contains the extra item. It should also check that page 2 with size 20 still sends offset 40, now with limit 21, and that page sizes 0 and `Int.MAX_VALUE` send their own value as the limit.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the other books for a skill and module from SkillApi, caches their abstracts
  * in the content database under the content language, and wraps them in a PagedList. The request
- * is built from the order, the page size and an offset. It is sent through
+ * is built from the order, a limit and an offset. The limit is the page size plus one look-ahead
+ * item, which tells whether another page follows. The request is sent through
  * ApiAuthErrorInterceptor.execute using the bearer token that execute supplies. The mapped list
- * goes through nullToError before it is stored.
+ * goes through nullToError and loses the look-ahead item before it is stored.
  */
 package it.jalbedex.app.data.repository.abstracts.skills
 
@@ -39,10 +40,13 @@
         idSkill: String,
         idModule: String
     ): PagedList<Abstract> {
+        val limit = requestLimit(pageItemsCount)
+
         val response = apiAuthErrorInterceptor.execute(token, RequestExtra.SearchAbstracts) {
-            // The offset is the page times the page size, so pages count from zero: page 2 with 20
-            // items per page skips 40 items and asks for items 41 to 60.
-            val request = BooksOtherRequest.build(order, pageItemsCount, pageItemsCount * page)
+            // The offset is the page times the page size, not the limit, so pages count from zero:
+            // page 2 with 20 items per page skips 40 items and asks for items 41 to 61, where item
+            // 61 is the look-ahead item and belongs to page 3.
+            val request = BooksOtherRequest.build(order, limit, pageItemsCount * page)
             api.getBooksOthers(
                 token = it.bearerToken,
                 contentLanguage = contentLanguage.code,
@@ -53,19 +57,36 @@
 
         }
 
-        // The mapped, non-null list is the one that is saved and paged. The last-page check below
-        // counts the raw booksOthersResponse entries instead and treats null as 0, so a missing
-        // list with a page size of 20 gives 0 < 20 and marks the page as the last.
+        // The mapped, non-null list without the look-ahead item is the one that is saved and paged.
+        // The last-page check below counts the raw booksOthersResponse entries instead and treats
+        // null as 0, so a missing list with a page size of 20 gives 0 < 21 and marks the page as
+        // the last.
         val booksOthers = response.toBooksOthers().booksOthers.nullToError()
+            .withoutLookAhead(pageItemsCount, limit)
 
         saveBooksOthers(booksOthers, contentLanguage)
 
-        // A page shorter than requested is the last one
-        return booksOthers.toPagedList(page, (response.booksOthersResponse?.size ?: 0) < pageItemsCount)
+        // Fewer entries than the limit means that nothing follows this page, even if it is full
+        return booksOthers.toPagedList(page, (response.booksOthersResponse?.size ?: 0) < limit)
     }
 
     override suspend fun saveBooksOthers(abstracts: List<Abstract>, contentLanguage: ContentLanguage) {
         database.insertAbstracts(contentLanguage, abstracts)
     }
 
+    // Page sizes that leave no room for a look-ahead item are requested as they are
+    private fun requestLimit(pageItemsCount: Int): Int =
+        if (pageItemsCount in 1 until Int.MAX_VALUE) {
+            pageItemsCount + LOOK_AHEAD_ITEMS
+        } else {
+            pageItemsCount
+        }
+
+    private fun List<Abstract>.withoutLookAhead(pageItemsCount: Int, limit: Int): List<Abstract> =
+        if (limit > pageItemsCount) take(pageItemsCount) else this
+
+    private companion object {
+        const val LOOK_AHEAD_ITEMS = 1
+    }
+
 }
